When the upcoming tasks list is refreshed, the date the user has opened is forgotten. Fresh data normally arrives collapsed, so the row closes while the user is reading it. If the incoming data still marks a row as open, that row is drawn open but no longer tracked, so opening another date leaves two rows open.

After a refresh, the open date should stay open and show its new tasks, even if its position has changed. If that date is gone, a row that the data marks as open may be used instead. At most one row should be open.

The adapter keeps two pieces of expansion state: the isExpanded flag on each entity and lastExpandedPosition, an index into currentList. setData submits the new list and sets that index to -1, while the flags on the submitted entities stay as they came. The index is dropped for a good reason, since position 2 in the old list can be another date in the new one. Nothing else records which date was open, though, so the adapter has no way to find that row again.

This matters because the fragment holds one adapter instance and passes each response to setData. If the response is built from new entities, their flags are probably false, so the open row closes. If the same entities come back, the flag is still true and the row is drawn open, but the index says that no row is tracked. A row tap and expandToDate collapse only the tracked row, so the next expansion leaves both rows open. Both rows then use the single shared detail adapter, which holds the tasks of only one date at a time.

The stable identity of a row here is its date. The list is grouped by date, and the fragment already passes a selected date to expandToDate. I therefore keep an expandedDate next to the index. expandToDate sets it when it expands a row, and a tap sets it to the task's date or clears it to null, depending on the flag after the toggle. The index stays, because collapsing the previous row by position is still the cheapest way to do it.

An obvious alternative is to set the flag on the matching entity before calling submitList. I decide against it because the diff might then judge the old and new entities equal and skip the rebind. The row would keep a click listener that captured the old entity, so a tap would flip a flag that is no longer in the list. Restoring the row after the new list is in place, and always notifying it, makes bind run with the new entity and hand its task list to the detail adapter.

Timing is the second reason to work after the list is in place. ListAdapter normally computes the diff in the background, so currentList is still the old list when submitList returns. Today the index becomes -1 at once, although the open row is still on screen. A row opened during that gap stores an index into the old list, which can be wrong or out of range once a shorter list arrives. With submitList's commit callback, the old index stays valid until the switch and is recomputed straight afterwards. The callback can also run before submitList returns, for example for the first list, so setData must not reset the index after that call.

Suppose the old list holds "1 May", "2 May" and "3 May", with "3 May" open at index 2, and the refresh brings new, collapsed entities for "2 May" and "3 May". With the present lines the index becomes -1, both flags are false, and no row is open. With the new lines the callback finds "3 May" at index 1, stores 1 in lastExpandedPosition, sets that entity's flag to true and notifies row 1. The user still sees "3 May" open, now with the refreshed tasks.

Now suppose the first row, "1 May", is open and the same entities are submitted again in a new list. Today its flag stays true while the index is -1, so tapping the third row leaves rows 0 and 2 both open. With the new lines the index is 0 after the refresh, so the same tap collapses row 0 first.

If the remembered date is missing from the new list, I fall back to the first entity whose flag is already true. That keeps today's behaviour of drawing a flagged row open, and it also makes the row tracked. If there is no such entity either, the position is -1, getOrNull returns null, and the remembered date is cleared. A date that disappears is therefore not reopened by some later refresh that the user no longer connects with it.

An older list submitted again can carry a flag left over from an earlier expansion, in addition to the date that is open now. The restore step clears every flag except the one at the chosen position and notifies only the rows it touches. This does change flags on entities that the caller passed in, but the adapter already writes to that flag when rows are expanded, so the entity's role stays the same.

Tests should submit a list, expand a date, submit fresh entities in which that date has moved, wait for the commit, and check that only that entity is flagged. Further cases should cover a date that is gone, a row collapsed by the user before the refresh, two entities that arrive flagged, and a row expanded between setData and the commit. The signatures of setData and expandToDate stay as they are, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Shows upcoming tasks grouped by date, one row per group, where a row can expand to list its
  * tasks in a nested RecyclerView. A row's expanded state lives in the entity's isExpanded flag,
  * and lastExpandedPosition tracks the row expanded most recently. expandToDate and a row tap both
- * collapse that tracked row before expanding another, and bind redraws a row from its flag. Every
- * expanded row shares one lazily created detail adapter, which receives the user location both
- * when it is created and on each setLocation call.
+ * collapse that tracked row before expanding another, and bind redraws a row from its flag.
+ * expandedDate holds the date of that same row, so that setData can find it again in a new list
+ * and keep it open. Every expanded row shares one lazily created detail adapter, which receives
+ * the user location both when it is created and on each setLocation call.
  */
 package com.calvilio.examobile.ui.upcomingtasks
 
@@ -42,6 +43,11 @@
      * Index into currentList of the tracked expanded row, or -1 when there is none.
      */
     private var lastExpandedPosition: Int = -1
+    /**
+     * Date of the tracked expanded row, or null when there is none. Unlike the index, it still
+     * identifies the row after the list has been replaced.
+     */
+    private var expandedDate: String? = null
 
     /**
      * Finds the first row whose date string equals date, expands it and returns its position so
@@ -61,6 +67,7 @@
             // Expand current item
             currentList[position].isExpanded = true
             lastExpandedPosition = position
+            expandedDate = date
             notifyItemChanged(position)
         }
 
@@ -69,12 +76,39 @@
 
 
     /**
-     * The tracked index is reset because positions in the new list need not match the old ones;
-     * isExpanded flags on the submitted entities are left as they are, and bind renders them.
+     * Replaces the list. The expanded row stays expanded if its date is still present, wherever
+     * it now stands, and shows the tasks of the new entity.
      */
     fun setData(taskMap: List<UpcomingTaskViewEntity>) {
-        submitList(taskMap)
-        lastExpandedPosition = -1
+        // currentList may be replaced only later, once the diff is done. Until then the tracked
+        // index still points into the old list, so it is recomputed in the commit callback.
+        submitList(taskMap) { restoreExpandedRow() }
+    }
+
+    /**
+     * Runs once currentList is the new list. It picks the row with the remembered date, or else
+     * the first row that arrived with its flag set, and leaves every other row collapsed.
+     */
+    private fun restoreExpandedRow() {
+        val rememberedPosition = currentList.indexOfFirst { it.date == expandedDate }
+        val position = if (rememberedPosition != -1) {
+            rememberedPosition
+        } else {
+            currentList.indexOfFirst { it.isExpanded }
+        }
+
+        lastExpandedPosition = position
+        expandedDate = currentList.getOrNull(position)?.date
+
+        currentList.forEachIndexed { index, task ->
+            val shouldExpand = index == position
+            // The expanded row is notified even if its flag is already set, because the diff may
+            // have skipped it and its click listeners would then hold the old entity.
+            if (shouldExpand || task.isExpanded) {
+                task.isExpanded = shouldExpand
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -104,8 +138,9 @@
             // Toggle the clicked item
             toggleExpand(task)
 
-            // Update the last expanded position
+            // Update the last expanded position and its date
             lastExpandedPosition = if (task.isExpanded) position else -1
+            expandedDate = if (task.isExpanded) task.date else null
         }
 
         /**
